When the serializer for global properties is handed an object of the wrong type, it only notices after the superclass has already written its bytes to the output, or read its bytes from the input and applied them to the object. A failure partway through the ten fields, such as a nested object that cannot be serialized, also leaves a fragment of this object in the output stream. Because the format has no field tags, whatever is written next is misread by the receiver. The output should receive either this object's complete bytes or nothing, and a type mismatch should be rejected before the stream is touched.

Both overrides start by calling the superclass method, and only after that do they check `ifcObject instanceof IfcGlobalProperties`. On the write side, the comment above the check admits the consequence: on a wrong type, the superclass's bytes are already in `dataOutput` when the `ProtocolException` is thrown. On the read side the same ordering means `super.initPropertiesFrom` has already consumed the superclass's share of `dataInput`, and has probably already set those base properties on the object, before the type is rejected.

The stream is untagged, as the header comment and the comment above the setters both stress. A reader therefore relies entirely on position. Stray bytes in the output shift every later value for whoever decodes the stream. If a caller catches the exception and goes on writing to the same output, or the bytes are flushed as they are, the record that follows is corrupted. Consumed bytes on the input side have the same effect in reverse.

Wrong types are not the only way to stop halfway through `appendPropertiesTo`. The ten values go straight to `dataOutput` one after another. If `appendIfcObjectCollectionTo` throws a `ProtocolException` on the department descriptors, the bytes for store id, cash register id, local currency, foreign currencies, languages, age limits and gray hair age are already out. The same holds for an `IOException` from a nested serializer. So a type check in a better place is not enough for the writer. It has to hold its output back until the whole object is complete.

For the writer, I move the type check and the cast to the very top of the method. I then send the superclass call and all ten appends into a local `ByteArrayOutputStream` wrapped in a `DataOutputStream`. Only when all of them return do I flush that wrapper and pass `buffer.toByteArray()` to `dataOutput.write`. `DataOutputStream` implements `DataOutput`, so the superclass method and the inherited `append...To` helpers accept it without change. The bytes are produced by the same calls in the same order, so what finally reaches `dataOutput` is byte for byte what is written today. The wire format does not change. Anything that reads these records stays compatible, including the registration in `IfcAbstractObjectSerializer`, which simply obtains this serializer through `getInstance`.

I considered leaving the writes unbuffered and only moving the check. That repairs the wrong-type case but not a failure in a later field. I also considered having the superclass offer some rollback, but a `DataOutput` has no way to take bytes back, and this class cannot change that contract. Buffering locally is the only thing within this method's reach that makes the write all or nothing. The buffer has to include the superclass part. Otherwise a failure in this class's fields would still leave the base bytes behind.

For the reader, buffering does not apply: bytes that have been read cannot be given back to a `DataInput`. What I can fix is the order. Checking the type before `super.initPropertiesFrom` means a wrong type consumes nothing from `dataInput` and leaves `ifcObject` exactly as it arrived. I thought about staging the ten values in locals and calling the setters only at the end. That would need the exact return types of the inherited collection readers, and it would not undo whatever the superclass has already set, so I leave the setter sequence alone. The comment above it stays true.

An example on the write side: an object whose `instanceof IfcGlobalProperties` test fails is passed to `appendPropertiesTo`. Today, however many bytes the superclass writes for its fields are in `dataOutput`, and then the exception with the message "Unexpected class id '…'. The expected class id was 'IfcGlobalProperties'." is thrown. With the new order the same exception, with the same text, is thrown and `dataOutput` has received zero bytes. A second example: a valid `IfcGlobalProperties` whose department descriptors make `appendIfcObjectCollectionTo` throw. Today the superclass bytes and the first seven values are already written. Afterwards nothing is written, and the exception still reaches the caller unchanged.

Some edge cases. An empty or null `pictureAccessBase` or any other field behaves as before, because the same helpers handle it; only their destination changes. Nested objects serialized through `appendIfcObjectTo` probably go through other serializers that write to whatever `DataOutput` they are given, so they now write into the buffer. Whether the superclass writes to `dataOutput` in a way that depends on its identity, for example by casting it, still has to be checked. That seems unlikely, since the method takes a plain `DataOutput`. The cost is one extra copy of this object's bytes in memory, which is small for a properties record.

Exceptions and their types stay as they are. `ProtocolException` and `IOException` propagate exactly as before, and the message texts are unchanged. A null `ifcObject` already fails in the check's message building with a `NullPointerException`. It still does, only now before the superclass call rather than after it. I am not adding a null guard, because that is a separate matter.

Two comments become false and need mending. The file header says each method first lets the superclass handle its part and then checks the type. It should say the type is checked first and describe the buffered write. The comment above the write-side check describes the old flaw and goes away. The new imports are `ByteArrayOutputStream` and `DataOutputStream`, both from `java.io` next to the existing ones.

A test should serialize a valid object into one stream and check that the bytes equal what a direct write produced before this change, for instance by a round trip through `initPropertiesFrom`. A second test should pass a different `IfcObject` subtype and assert that the exception is thrown with the output left empty. A third should pass that subtype to `initPropertiesFrom` and assert that no byte of the input was consumed. A fourth should make one nested department descriptor fail and assert that the output stays empty.

@@ -1,9 +1,11 @@
 /*
  * Writes the fields of an IfcGlobalProperties object to a DataOutput and reads them back from a
  * DataInput, by overriding appendPropertiesTo and initPropertiesFrom of
- * IfcAbstractObjectSerializer. Each of the two first lets the superclass handle its part of the
- * stream. It then checks the object's type and moves ten values in one fixed sequence: strings, a
- * nested currency object, collections of objects, strings and ints, and a single int. The stream
+ * IfcAbstractObjectSerializer. Each of the two first checks the object's type, before it touches
+ * the stream, then lets the superclass handle its part of the stream and moves ten values in one
+ * fixed sequence: strings, a nested currency object, collections of objects, strings and ints,
+ * and a single int. The writer collects all of its bytes in a buffer and passes them on only once
+ * the whole object has been written, so a failure leaves nothing of it in the output. The stream
  * tags no field, so the read sequence must match the write sequence value for value and kind for
  * kind. getInstance hands out one shared instance.
  */
@@ -16,8 +18,10 @@
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcDepartmentDescriptor;
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcGlobalProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -54,39 +58,49 @@
 	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
-		super.appendPropertiesTo(ifcObject, dataOutput);
-
-		// The check follows the super call, so on a wrong type the superclass's bytes are already
-		// in dataOutput when the ProtocolException is thrown.
+		// The type is checked before anything is written, so a wrong type leaves dataOutput
+		// untouched.
 		if (ifcObject instanceof IfcGlobalProperties == false) {
 			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
 					+ "'. The expected class id was 'IfcGlobalProperties'.");
 		}
 		IfcGlobalProperties ifcGlobalProperties = (IfcGlobalProperties) ifcObject;
 		
+		// The superclass part and the ten fields go to a buffer first; dataOutput only receives
+		// the bytes once all of them have been written, so a failure part way leaves no fragment
+		// of this object in the stream. The bytes themselves are the same as a direct write.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream bufferOutput = new DataOutputStream(buffer);
+		super.appendPropertiesTo(ifcObject, bufferOutput);
+		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
-		this.appendStringTo(ifcGlobalProperties.getStoreId(), dataOutput);
-		this.appendStringTo(ifcGlobalProperties.getCashRegisterId(), dataOutput);
-		this.appendIfcObjectTo(ifcGlobalProperties.getLocalCurrency(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcGlobalProperties.getForeignCurrencies(), dataOutput);
-		this.appendStringCollectionTo(ifcGlobalProperties.getSupportedLanguages(), dataOutput);
-		this.appendIntCollectionTo(ifcGlobalProperties.getAgeVerificationLimits(), dataOutput);
-		this.appendIntTo(ifcGlobalProperties.getGrayHairAge(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcGlobalProperties.getDepartmentDescriptors(), dataOutput);
-		this.appendStringTo(ifcGlobalProperties.getWeighingUnit(), dataOutput);
-		this.appendStringTo(ifcGlobalProperties.getPictureAccessBase(), dataOutput);
+		this.appendStringTo(ifcGlobalProperties.getStoreId(), bufferOutput);
+		this.appendStringTo(ifcGlobalProperties.getCashRegisterId(), bufferOutput);
+		this.appendIfcObjectTo(ifcGlobalProperties.getLocalCurrency(), bufferOutput);
+		this.appendIfcObjectCollectionTo(ifcGlobalProperties.getForeignCurrencies(), bufferOutput);
+		this.appendStringCollectionTo(ifcGlobalProperties.getSupportedLanguages(), bufferOutput);
+		this.appendIntCollectionTo(ifcGlobalProperties.getAgeVerificationLimits(), bufferOutput);
+		this.appendIntTo(ifcGlobalProperties.getGrayHairAge(), bufferOutput);
+		this.appendIfcObjectCollectionTo(ifcGlobalProperties.getDepartmentDescriptors(), bufferOutput);
+		this.appendStringTo(ifcGlobalProperties.getWeighingUnit(), bufferOutput);
+		this.appendStringTo(ifcGlobalProperties.getPictureAccessBase(), bufferOutput);
+		
+		bufferOutput.flush();
+		dataOutput.write(buffer.toByteArray());
 	}
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
-		super.initPropertiesFrom(ifcObject, dataInput);
-
+		// The type is checked before the superclass reads, so a wrong type consumes nothing from
+		// dataInput and leaves ifcObject unchanged.
 		if (ifcObject instanceof IfcGlobalProperties == false) {
 			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
 					+ "'. The expected class id was 'IfcGlobalProperties'.");
 		}
 		IfcGlobalProperties ifcGlobalProperties = (IfcGlobalProperties) ifcObject;
+
+		super.initPropertiesFrom(ifcObject, dataInput);
 		
 		// Each setter consumes the next value, so a read added, dropped or swapped here without
 		// the same change in appendPropertiesTo shifts every later field.
